Tapping a passenger's seat in the rear-cabin seat map fires the info callback, but the map itself never changes. Nothing marks which seat was picked, so once the host shows the details it is easy to lose track of whose they are. The tap handler already builds a checked marker for the seat, but that marker is thrown away and never appears. The tapped seat should stay visibly marked with the checked icon until another seat is tapped or the host clears it. The host should also be able to read or set the marked passenger.

The view draws passengers in rows 31 to 59 from fixed pixel tables, and setSeat stores each drawn bean's hit rectangle in mRectF. The touch listener set up in initPaint scans those rectangles on a tap. For every bean that contains the point and has row of at least 31, it calls iu.showUserInfo(pb, x, y). That part works. The rest of that branch does nothing useful. It creates an ImageView, gives it the man_checked drawable as background and moves it to the rectangle's left and top. It never adds the view to any parent and never stores it, so the marker is garbage as soon as the branch ends. The intent to show a checked seat is plain, but nothing ever reaches the screen.

The cause is structural. This is a plain View that paints everything in onDraw, so a child ImageView has nowhere to live. Attaching it would mean reaching into the host's layout from inside a custom View, and the host's layout type is unknown here. It would also mean keeping that extra view in step with scrolling and redraws. The view already repaints every seat on each frame, so the natural place for a selection mark is the same canvas pass that draws the seat.

My plan keeps a reference to the selected PersonBean in the view. The tap handler sets it and calls invalidate(). setSeat draws the checked icon over the seat when the bean it is placing is that selected one. The man_checked resource is already in use, so I load it through setBitmapSize, which scales it to the seat icon's 70 × 92 px. A new getChecked method caches it the same way getBaby caches the badge. The icon then covers the seat exactly, at the same startX and startY.

Drawing order matters. setSeat draws the seat icon, then the danger strip 93 px lower when bean.type is not -1, then the 30 px baby badge at startX + 60 over the seat's top right corner. If the checked icon went last, it would hide most of the badge. So I draw it right after the seat icon. The danger strip lies below the icon and is unaffected. The badge still lands on top of the checked icon, so a selected passenger travelling with an infant keeps that mark.

The selection uses reference identity. That fits how the view works: drawSeatLast iterates over the same beans the touch handler iterates, and setSeat receives the very bean object from that list. Comparing by seat number would add parsing and would misbehave if two beans carried the same seat string. Identity also means a passenger the host passes in that is not in mSecuUsersInfo, or that sits below row 31, never reaches setSeat. In that case no seat gets the checked icon, and nothing breaks.

In the touch handler, I set the selection before calling iu.showUserInfo. The host's callback can then read the selected passenger, or clear it, and its choice stands. Setting it after the loop would silently overwrite a clear made inside the callback. I only call invalidate() when the selection actually changes. Tapping the already-marked seat again still fires the callback, exactly as today, but costs no redraw. When rectangles overlap, each hit still gets its own callback as before, and the last one keeps the highlight. I note that in a comment next to the assignment.

A tap that hits no placed passenger leaves the current highlight alone. The listener has no notion of "tapped empty space" beyond the loop finding nothing. Clearing on every miss would also make the mark vanish on stray touches while the host is still showing that passenger's details. Removing the mark is left to the host through a public clear method. The host will likely call it when it closes whatever showUserInfo opened.

So the public surface grows by three small methods next to the constructors. getSelectedPerson returns the marked bean or null. clearSelectedPerson drops the mark and redraws only if something was marked. setSelectedPerson marks a given bean as if tapped, without firing the callback, and redraws only on change. These let a host restore a selection or drive it from a list elsewhere on screen. Like anything that calls invalidate(), they belong on the UI thread, and the doc comments say so.

The dead ImageView code goes away, and with it the only uses of ImageView, Drawable and ContextCompat. I drop those three imports. mContext stays, because onMeasure still uses it for dip2px. Nothing callers pass today changes. Both constructors keep their signatures, the callback receives the same arguments in the same cases, and hit rectangles, sizes and drawing positions are untouched.

Take passenger "45K". drawSeatLast gives rowIx 14 and column 10, which lands in columnIx 4. setSeat places it at x 462 + 97 = 559 and y 1030 + 9 × 168 = 2542. The hit rectangle therefore runs from 559 to 652 horizontally and from 2542 to 2655 vertically. Today a tap at (600, 2600) calls showUserInfo with that bean, builds and drops an ImageView, and the canvas stays as it was. With the change, the same tap sets the selection to that bean, invalidates, and calls showUserInfo. The next onDraw paints the seat icon at (559, 2542) and then the checked icon over it. The danger strip, if any, still goes at y 2635, and the baby badge at x 619.

A tap at (400, 2600) falls between the left block's last rectangle, which ends at 218 + 93 = 311, and the right block, which starts at 462. No bean contains it. Today nothing happens, and afterwards nothing happens either: no callback, and "45K" stays marked if it was.

Since onDraw lays out every seat each frame, the mark follows the data with no extra bookkeeping. If a host mutates the passenger list in place and redraws, a selected bean that is still in the list is still marked. A bean that has been removed is simply no longer drawn, even though getSelectedPerson may still return it until cleared. I describe that in the getter's comment rather than scanning the list on every call.

A test should pin down several behaviours. A tap inside a placed passenger's rectangle sets the selection before the callback fires. A repeat tap on the same seat still calls back. A tap outside all rectangles leaves the selection unchanged. The checked bitmap is drawn only for the selected bean, at that bean's startX and startY. clearSelectedPerson and setSelectedPerson(null) both remove the mark. Selecting a bean below row 31 draws no checked icon anywhere.

@@ -17,15 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
-import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.obradex.android.flightseat.FlightSeatUtil;
 import com.obradex.android.flightseat.FlightSeatView;
@@ -76,6 +73,19 @@
      */
     private SecuUsersInfo mSecuUsersInfo;
 
+    /**
+     * Passenger whose seat is drawn with the checked icon, or null when no seat is marked. It is
+     * compared by reference with the beans in mSecuUsersInfo, so only a bean from that list that
+     * setSeat actually places shows the mark.
+     */
+    private PersonBean mSelectedPerson;
+
+    /**
+     * Checked icon cache. It stays null until getChecked first needs it, and then holds a bitmap
+     * scaled to the seat icon's size.
+     */
+    private Bitmap checkedImg;
+
     private Context mContext;
 
     /**
@@ -95,6 +105,38 @@
         this.mSecuUsersInfo = mSecuUsersInfo;
         this.mContext = context;
         initPaint(iu);
+    }
+
+    /**
+     * Returns the passenger whose seat is currently marked, or null when no seat has been tapped
+     * yet or the mark has been cleared. The bean is returned as stored, even if it has since left
+     * the passenger list and is no longer drawn.
+     */
+    public PersonBean getSelectedPerson() {
+        return mSelectedPerson;
+    }
+
+    /**
+     * Marks the given passenger's seat as if it had been tapped, without calling the
+     * ShowUserInfo callback. Passing null removes the mark. A bean that is not in the passenger
+     * list, or that sits below row 31, is kept but draws no mark. Call on the UI thread.
+     */
+    public void setSelectedPerson(PersonBean person) {
+        if (mSelectedPerson != person) {
+            mSelectedPerson = person;
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the mark, for example once the host has closed the details it showed for the tapped
+     * passenger. Does nothing when no seat is marked. Call on the UI thread.
+     */
+    public void clearSelectedPerson() {
+        if (mSelectedPerson != null) {
+            mSelectedPerson = null;
+            invalidate();
+        }
     }
 
 
@@ -160,11 +202,14 @@
                             // drawSeatLast assigns row only for seat numbers 31 and above, so this
                             // limits hits to passengers this view places.
                             if(pb.row >= 31){
-                                ImageView imageView = new ImageView(mContext);
-                                Drawable drawable = ContextCompat.getDrawable(mContext,R.mipmap.man_checked);
-                                imageView.setBackground(drawable);
-                                imageView.setX(pb.mRectF.left);
-                                imageView.setY(pb.mRectF.top);
+                                // The tapped passenger becomes the marked seat before the
+                                // callback runs, so the host can read or clear it from there.
+                                // With overlapping rectangles the last hit keeps the mark. A
+                                // tap that hits nobody leaves the current mark in place.
+                                if(mSelectedPerson != pb){
+                                    mSelectedPerson = pb;
+                                    invalidate();
+                                }
                                 // The raw tap coordinates go along with the bean, so the callback
                                 // can position its output near the finger.
                                 iu.showUserInfo(pb,x,y);
@@ -268,6 +313,11 @@
         // Every path in getSeat assigns a bitmap, so a seat icon is always drawn even for an
         // unknown gender or tier.
         canvas.drawBitmap(getSeat(tier,sex),startX,startY, mPaint);
+        // The selected passenger's seat is covered by the checked icon, which has the seat icon's
+        // size. It goes before the danger strip and baby badge so both stay visible on top.
+        if(bean == mSelectedPerson){
+            canvas.drawBitmap(getChecked(),startX,startY, mPaint);
+        }
         // A type of -1 means no danger strip. Other values pick a strip through getDanger, placed
         // just under the 92 px tall seat icon.
         if(bean.type != -1)
@@ -606,4 +656,15 @@
 
         return babyImg;
     }
+
+    /**
+     * Decoded and scaled once to the seat icon's 70 × 92 px, then drawn over the selected seat.
+     */
+    private Bitmap getChecked(){
+        if(checkedImg == null){
+            checkedImg = setBitmapSize(R.mipmap.man_checked);
+        }
+
+        return checkedImg;
+    }
 }
